A whiteboard update result has no safe way to add or remove entries. A default instance points its list at a constant that every other default instance shares. Any caller that builds a result by adding items to that list changes all of them, or fails if the constant cannot be changed. The only workaround is the warning in the constructor comment. Callers building or adjusting a result should be able to add, remove, clear and count whiteboards directly. This must never touch the shared default or a list the caller handed in. Parcelling, equality and direct field access must behave as before.

Today the no-argument constructor and the true branch of the boolean constructor set whiteboardList to ModelConstants.EMPTY_LIST. The doc comment above that constructor says this list is the same reference for every default instance. It tells callers to assign a new list instead of adding to it. That is a rule written in a comment, and the class does nothing to enforce it. Anyone who writes result.whiteboardList.add(item) on a default instance either changes every other default result in the process or gets an exception. Which one happens depends on what kind of list the constant is. The class gives no way to grow the list correctly, so each caller has to remember to allocate its own list first.

I want a small set of methods that make the right thing the easy thing: add one item, add a collection of items, remove an item, clear, and count. The hard part is deciding when the current list may be changed in place and when it has to be copied first. whiteboardList is a public field, and callers read it directly; one caller iterates it with forEach. So I cannot make it private or wrap it without breaking code that works today.

The obvious test is identity against ModelConstants.EMPTY_LIST, and it only half works. A caller can also assign its own list to the field, perhaps an unmodifiable one or one it keeps using elsewhere. Changing that list in place would be just as surprising. A boolean flag for "this instance owns the list" goes stale the moment someone reassigns the public field. So I keep a private reference, ownedWhiteboardList, to the last list this instance created itself. A mutating method may work in place only when whiteboardList is non-null and is that exact reference. In every other case it first copies the current contents into a fresh ArrayList and records that as the owned list. This is copy on first write, and a reassignment from outside is detected by identity without any extra bookkeeping.

The Parcel constructor reads the list with readValue. For a list value, Parcel builds a brand-new list for each read, so nobody else holds that list. I mark it as owned right after reading it, so adding to a result that arrived over IPC costs no copy. If the parcel carried null, the owned reference is null too. The ensure step checks for null before it checks identity, so the first add still allocates a list instead of failing.

The new private field is not part of writeToParcel, equals or hashCode, and it should not be. It describes who created the list, not what the result contains. equals compares lists by content, so a copied list with the same elements still compares equal, and the hash stays the same because the element order is kept. The parcel layout stays at six values in the same order, so nothing saved or sent between processes changes.

For removal I check first whether the list is null or lacks the item, and return false in both cases. That way a failed remove never triggers a copy, and a shared or foreign list is never replaced for no reason. Only when the item is really present does the method take ownership and remove it. Clearing does not copy at all. It assigns a new empty ArrayList and records it as owned, because copying contents only to throw them away would be wasted work. The count method treats a null list as zero. That covers an instance built with init false, where whiteboardList stays null.

The bulk add returns early when the given collection is null or empty. So adding nothing to a default instance leaves it pointing at the shared constant, and it stays equal to other defaults. When there are items, it appends them in the collection's iteration order after the ensure step. The single add does not reject a null item. ArrayList accepts one, and the existing code never forbids nulls in the list, so I keep that as it is.

Here is an example with a default instance. Now, result.whiteboardList.add(a) changes ModelConstants.EMPTY_LIST itself, so a second new WhiteboardsUpdateResult() would also see a list holding a, or the call throws if the constant cannot be changed. With addWhiteboard(a), the ensure step sees that whiteboardList is not the owned reference, which is still null. It copies the zero elements into a new ArrayList, adds a, and leaves the instance with a list of one element and a count of 1. The constant stays empty, and a second default instance still has a count of 0.

A second example: a caller assigns its own list L holding x, then calls addWhiteboard(y). Since L was not created by this instance, it is copied, so whiteboardList becomes x followed by y while L still holds only x. A later addWhiteboard(z) finds the owned reference in place and appends without copying again. For a result read from a parcel holding a and b, addWhiteboard(c) appends directly to the list the parcel produced.

Two comments need updating. The constructor's doc comment currently tells callers to assign a new list rather than adding to the shared one. It should now say that the new methods copy the shared list before changing it, and that adding through the field directly is still unsafe. The field declaration gets a short comment explaining that outside lists are copied before the first change, so nobody mistakes the public field for one the methods change in place. The existing comment on the unchecked cast in the Parcel constructor stays true: element types are still only checked when each element is taken from the list.

I need java.util.ArrayList for the fresh lists and java.util.Collection for the bulk add's parameter type. I place both next to the existing java.util imports in alphabetical order. Nothing else is needed.

Tests should cover these cases. Adding to a default instance leaves ModelConstants.EMPTY_LIST empty and a second default instance at a count of zero. Adding to a result whose field holds a caller's list leaves that list unchanged. Repeated adds copy only once, which shows up as the field keeping the same reference across the second and third add. A failed remove returns false and leaves the field's reference unchanged. Clear gives a count of zero. An instance built with init false accepts an add and reports a count of one. A round trip through a Parcel followed by an add still compares equal to a directly built instance with the same items.

@@ -14,6 +14,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,11 +27,18 @@
  public String additionButtionContent = "";
  public String accessibilityContent = "";
 
+ // The last list this instance created itself. Mutating methods change whiteboardList in place
+ // only while it is this exact reference; any other list, including the shared default or one
+ // assigned from outside, is copied before the first change.
+ private List<WhiteboardItem> ownedWhiteboardList;
+
  public WhiteboardsUpdateResult(Parcel in) {
         type = (WhiteboardsViewType) in.readValue(getClass().getClassLoader());
         // The cast to List<WhiteboardItem> is unchecked. Elements are resolved with this class's
         // loader, and their types are only checked when each one is taken from the list.
         whiteboardList = (List<WhiteboardItem>) in.readValue(getClass().getClassLoader());
+        // readValue builds a new list for each read, so this instance may extend it in place.
+        ownedWhiteboardList = whiteboardList;
         additionInfoTitle = (String) in.readValue(getClass().getClassLoader());
         additionInfoContent = (String) in.readValue(getClass().getClassLoader());
         additionButtionContent = (String) in.readValue(getClass().getClassLoader());
@@ -39,8 +48,8 @@
  /**
   * Defaults type to the first WhiteboardsViewType constant and the list to
   * ModelConstants.EMPTY_LIST. That list is the same reference for every default instance, so
-  * assign a new list rather than adding to the shared one. With init false, type and
-  * whiteboardList stay null.
+  * never add to it through the field; addWhiteboard, addWhiteboards and removeWhiteboard copy it
+  * first, or assign a new list yourself. With init false, type and whiteboardList stay null.
   */
  public WhiteboardsUpdateResult(boolean init) {
   super();
@@ -57,6 +66,67 @@
 
  public WhiteboardsUpdateResult() {
   this(true);
+}
+
+ /**
+  * Appends item to whiteboardList. A list this instance did not create itself, such as the
+  * shared ModelConstants.EMPTY_LIST default or one assigned from outside, is first copied into
+  * a new list, so neither the shared default nor the caller's list is changed.
+  */
+ public void addWhiteboard(WhiteboardItem item) {
+  ensureOwnWhiteboardList();
+  whiteboardList.add(item);
+}
+
+ /**
+  * Appends every entry of items in iteration order, copying whiteboardList first under the same
+  * rule as addWhiteboard. A null or empty collection leaves the instance untouched.
+  */
+ public void addWhiteboards(Collection<? extends WhiteboardItem> items) {
+  if (items == null || items.isEmpty()) {
+   return;
+  }
+  ensureOwnWhiteboardList();
+  whiteboardList.addAll(items);
+}
+
+ /**
+  * Removes the first entry equal to item. Returns false, without copying anything, when the list
+  * is null or holds no such entry.
+  */
+ public boolean removeWhiteboard(WhiteboardItem item) {
+  if (whiteboardList == null || !whiteboardList.contains(item)) {
+   return false;
+  }
+  ensureOwnWhiteboardList();
+  return whiteboardList.remove(item);
+}
+
+ /**
+  * Replaces whiteboardList with a new empty list owned by this instance.
+  */
+ public void clearWhiteboards() {
+  whiteboardList = new ArrayList<>();
+  ownedWhiteboardList = whiteboardList;
+}
+
+ /**
+  * Returns the number of entries, counting a null list as empty.
+  */
+ public int getWhiteboardCount() {
+  return whiteboardList == null ? 0 : whiteboardList.size();
+}
+
+ private void ensureOwnWhiteboardList() {
+  if (whiteboardList != null && whiteboardList == ownedWhiteboardList) {
+   return;
+  }
+  List<WhiteboardItem> copy = new ArrayList<>();
+  if (whiteboardList != null) {
+   copy.addAll(whiteboardList);
+  }
+  whiteboardList = copy;
+  ownedWhiteboardList = copy;
 }
 
  public boolean equals(Object obj) {
